A private message can be shown under the wrong member. If a second message goes to someone else before the first one's result arrives, the first is shown with the second member's name, and without the room engine it also lands under the second member's chat id. On that same path the message gets the time its result came back, not the time it was sent.

Every private message should be shown under the member it was sent to, with its send time, on both paths and whatever else is sent meanwhile. Existing callers must keep working as they do.

Sending is asynchronous on both paths: sendPrivateText starts a send and the message is shown only from the success callback. Whatever the callback needs has to survive until then. Today some of it is captured per send and some is read from the shared receiver field, which every call to sendPrivateText overwrites. The panel keeps a single PrivateChatImpl in a final field and sends through it, so two sends in flight do share that field.

The two paths go wrong to different degrees. The engine callback captures time, id and user, and passes user.getChatId(), so the chat id is right. But postPrivateMessage then sets the receive name from receiver.getName(), which is the latest receiver. The player callback captures only chatMsg and calls addChatMessage, which takes the chat id from the receiver field too, along with a new time and a new id.

Take a message "hi" to member A with chat id 11, then "yo" to member B with chat id 22 before the first result is in. On the engine path, "hi" is shown today with receive user id 11, chat id 11 and the name of B. On the player path it gets receive user id 22, chat id 22 and the name of B, so it is filed entirely under the wrong member. With the change both paths give 11, 11 and the name of A for "hi", and 22, 22 and the name of B for "yo", in whichever order the results arrive.

The time has a similar fault on the player path. If a send starts at 1000 ms and its result arrives at 4000 ms, the message is stamped 4000 today, although the comment at the top of sendPrivateText promises the send time. The time and id computed there are simply never used on that branch. Afterwards the stamp is 1000, as it already is on the engine path. This is a visible difference for anyone reading the time, and it is the wanted one.

The cause is that a send has no object of its own, so I give it one. A small private PendingSend takes the time, the id and the receiver when it is constructed, and both callbacks hand it to a private overload of postPrivateMessage. The receiver field stops having any part in showing a send. Since the three values travel together, a callback cannot pick up one from the send and another from the shared state.

A smaller repair would be to pass the name as one more captured argument on the engine path and to have the player callback call the five-argument postPrivateMessage. That leaves the name on the player path coming from the field unless the signature grows, and it keeps two callbacks assembling the same values separately. Another idea is to build the whole PrivateMessage before sending. I decide against that because it dereferences the self info, which is null before init; doing so up front could turn a send that goes out today into an exception before it starts. Self info is therefore still read when the message is shown.

PendingSend holds the UserInfo itself, not a copy of its name and chat id. Both are read on success, as the engine callback already does with the chat id. If the same UserInfo object is changed while a send is in flight, the message shows the changed values, which is no different from now. Copying early would also make a null user fail at a different moment, and nothing here calls for that.

The public postPrivateMessage and addChatMessage have to keep their signatures and results, since other code may call them directly. The first still takes a chat id and uses the latest receiver's name; the second still means a message sent now to the latest receiver, so it builds a fresh PendingSend from the field. That is why the field stays and is still set on every send. Its comment and the file header need to say what it is now for, because the header currently describes it as the source of the receiver's name for every message.

The shared tail that fills the PrivateMessage becomes showMessage, taking the receive name as an argument, and both forms of postPrivateMessage end there. The plain text on the player path is still derived from the rich text by Html.fromHtml, and still only after success, so a failed send does no parsing. For "<span>hi</span>" it is "hi" before and after. The text given to sendPrivateText is not substituted for it, as the two might differ and that would be a separate change.

One thing still has to be checked: whether any subclass overrides addChatMessage or the five-argument postPrivateMessage to intercept sent messages, since the callbacks no longer pass through those. That is probably not the case. What is handed to the engine stays the same in kind: text, rich text, an id created for this send, and the user. The player still receives a ChatMsg with an empty sender name and the rich text.

A test should hold back the results of two sends to different members, release them in reverse order, and check receive user id, receive name and chat id of each message, once per path. A second should delay a player result and check that the time is that of the send. A failed result must still show nothing, and addChatMessage called directly after a send should still use that send's receiver with a current time.

@@ -1,8 +1,9 @@
 /*
  * Sends one private message and, once it succeeds, builds a PrivateMessage and hands it to
  * updateMessage. It takes the RoomEngine path when that engine reports ready, else the player
- * given through setPlayer. Both success callbacks end in postPrivateMessage. The receiver is kept
- * in a field that each send sets and that postPrivateMessage reads for the receiver's name.
+ * given through setPlayer. Each send carries its own time, id and receiver in a PendingSend, which
+ * both success callbacks hand to postPrivateMessage. The receiver of the latest send is also kept
+ * in a field, which only the public postPrivateMessage and addChatMessage read.
  */
 package com.gensee.fastsdk.ui.chat.item;
 
@@ -26,20 +27,35 @@
  */
 public class PrivateChatImpl extends AbstractChatImpl {
     private Player player;
+    // The member of the latest send, for the public posting methods only. A later send moves it on
+    // before an earlier result arrives, so a send in flight carries its own receiver.
     private UserInfo receiver;
+
+    /**
+     * What one send keeps until its result arrives: the time it started, the id of its message and
+     * the member it goes to.
+     */
+    private static class PendingSend {
+        private final long time = Calendar.getInstance().getTimeInMillis();
+        private final String id = UUID.randomUUID().toString();
+        private final UserInfo receiver;
+
+        PendingSend(UserInfo receiver) {
+            this.receiver = receiver;
+        }
+    }
 
     public void setPlayer(Player player) {
         this.player = player;
     }
 
     public void sendPrivateText(final String text, final String rich, final UserInfo user) {
-        // Time and id are taken at send time, so the shown message keeps them even when the result
-        // arrives later.
-        final long time = Calendar.getInstance().getTimeInMillis();
-        final String id = UUID.randomUUID().toString();
+        // Time, id and receiver are taken at send time, so the shown message keeps them even when
+        // the result arrives later or another send starts first.
+        final PendingSend pending = new PendingSend(user);
         receiver = user;
         if (RoomEngine.getInstance().isReady()) {
-            RoomEngine.getInstance().sendPrivateChat(text, rich, id, user, new ResultListener() {
+            RoomEngine.getInstance().sendPrivateChat(text, rich, pending.id, user, new ResultListener() {
                 /**
                  * Posts the captured message through postPrivateMessage only when the send succeeds; on
                  * failure, state and errMsg are ignored and nothing is posted.
@@ -47,9 +63,7 @@
                 @Override
                 public void onResult(boolean v, int state, String errMsg) {
                     if (v) {
-                        // The receiver's chat id serves as both the receiving user id and the chat
-                        // id.
-                        postPrivateMessage(time, text, rich, id, user.getChatId());
+                        postPrivateMessage(pending, text, rich);
                     }
                 }
             });
@@ -65,9 +79,9 @@
                 @Override
                 public void onResult(boolean val, int code, String errMsg) {
                     if (val) {
-                        // Unlike the engine path, addChatMessage takes a new time and id when the
-                        // result arrives.
-                        addChatMessage(chatMsg);
+                        // As on the engine path, the message keeps the time, id and receiver of its
+                        // send; only its plain text is made here.
+                        postPrivateMessage(pending, toPlainText(chatMsg), chatMsg.getRichText());
                     }
 
                 }
@@ -75,8 +89,21 @@
         }
     }
 
-    /** Shows a message this member sent to the member of this chat id. */
+    /**
+     * Shows a message this member sent to the member of this chat id. The receiver's name is that of
+     * the latest send.
+     */
     public void postPrivateMessage(long time, String text, String rich, String id, long chatId) {
+        showMessage(time, text, rich, id, chatId, receiver.getName());
+    }
+
+    /** Shows the message of one send, with the time, id and receiver which that send took. */
+    private void postPrivateMessage(PendingSend sent, String text, String rich) {
+        // The receiver's chat id serves as both the receiving user id and the chat id.
+        showMessage(sent.time, text, rich, sent.id, sent.receiver.getChatId(), sent.receiver.getName());
+    }
+
+    private void showMessage(long time, String text, String rich, String id, long chatId, String receiveName) {
         UserInfo self = RoomEngine.getInstance().getSelfInfo();
         PrivateMessage msg = new PrivateMessage();
         msg.setId(id);
@@ -88,15 +115,19 @@
         msg.setSendUserId(self.getId());
         msg.setSendUserName(self.getName());
         msg.setReceiveUserId(chatId);
-        msg.setReceiveName(receiver.getName());
+        msg.setReceiveName(receiveName);
         msg.setChatId(chatId);
         updateMessage(msg);
     }
 
+    /** Shows a message as sent now to the member of the latest send. */
     public void addChatMessage(ChatMsg msg) {
+        postPrivateMessage(new PendingSend(receiver), toPlainText(msg), msg.getRichText());
+    }
+
+    private static String toPlainText(ChatMsg msg) {
         // The plain text is the rich HTML with its markup removed by Html.fromHtml; for example,
         // "<span>hi</span>" gives "hi".
-        postPrivateMessage(Calendar.getInstance().getTimeInMillis(), Html.fromHtml(msg.getRichText()).toString(),
-                msg.getRichText(), UUID.randomUUID().toString(), receiver.getChatId());
+        return Html.fromHtml(msg.getRichText()).toString();
     }
 }
